Event reports are fire-and-forget today. The call returns at once, the post runs on its own thread, and the outcome never reaches the caller. A failure only lands in the log, and the server's reply is thrown away. A host app or test that needs to know whether an event reached the server can only guess or sleep.

The caller should be able to pass something that is told, once per report, whether the server accepted the event (and what it answered) or why delivery failed. The existing four-argument report must keep working exactly as it does now.

Right now `report` builds the form body with `query`, starts a new thread, and posts that body to `baseUrl + "/event"` through `request`. `request` returns the reply text on a 2xx status and throws an IOException such as "HTTP 500 for …/event" on anything else. In `report` the returned string is ignored. The catch block only calls `Log.e` with "report <evt> error,". Once the thread starts, the caller has lost all contact with the outcome.

That is the gap I want to close. The SDK calls `report` from its event path, and the tests point `baseUrl` at a mock server. Anyone checking that an event was delivered has to watch the server side or wait an arbitrary time. A host app that wants to count or resend lost events has nothing to hook into. The reply text, which the server may use to acknowledge the event, is also discarded.

I will add a small listener interface next to `baseUrl` with two methods. `onReported(evt, answer)` is called when `request` returns, with the reply text. `onFailed(evt, e)` is called with the IOException when it does not. A five-argument `report` takes the listener. The existing four-argument `report` keeps its signature and delegates with a null listener, so the call in the SDK compiles and behaves as before. The body, the URL, the thread and the log line are unchanged. The class comment gains a clause saying callers can hear how a post ended.

I considered returning a Future or making the call blocking, since `request` is already synchronous. But the method's contract is "start and return", and the file's style is a bare `new Thread` with a lambda. A blocking variant would invite calls from the UI thread. A callback fits the existing thread shape with the fewest moving parts. I also prefer two methods over a single boolean-plus-nullable-fields callback, because success carries a string and failure carries an exception.

Inside the thread, the `request` call stays in the try. The catch keeps the `Log.e` and then tells the listener and returns. `onReported` is called after the try block, not inside it. That way the catch can only ever handle a failed delivery, never something that went wrong after success. The listener gets exactly one call per report, never both. Both calls happen on the reporting thread, not the caller's. I will say so in the interface comment so nobody touches views from it directly. `listener` and `evt` are method parameters that are never reassigned, so the lambda can capture them. `answer` is a local assigned exactly once before use. A null listener is skipped in both branches, which is what keeps the four-argument path identical to today.

Two examples. `report("k1", "banner", "show", "g1")` against a server that answers 500: today `request` throws "HTTP 500 for <baseUrl>/event", the log gets "report show error,", and that is all. Under the new lines the four-argument call does exactly the same. The five-argument call with a listener also receives `onFailed("show", e)` carrying that message. Against a server that answers 200 with "ok", today the string "ok" is returned and dropped. With a listener it arrives as `onReported("show", "ok")`.

Edge cases: a connection timeout or refused connection is also an IOException out of `request`, so it goes to `onFailed` like a bad status. The failure path logs before notifying, so the log stays complete even if the listener misbehaves. An unchecked exception thrown by a listener goes uncaught on that reporting thread, and under Android's default handler that ends the whole app process. Nothing retries, and the interface comment says so, so callers don't assume the SDK will resend. `query`, `request` and `baseUrl` are untouched, so the placement loader that shares them is unaffected.

A test should run a mock server at `baseUrl` and call the five-argument `report` with a listener that counts down a latch. It should check that a 2xx reply produces one `onReported` with the event name and the reply body and no `onFailed`. It should check that a non-2xx reply produces one `onFailed` whose exception message names the status, and no `onReported`. It should also check that the four-argument form still posts sk, element_type, evt and lzdid exactly as before.

@@ -11,20 +11,42 @@
 import java.net.URLEncoder;
 
 /**
- * 事件上报: posts placement events to the SDK's server
+ * 事件上报: posts placement events to the SDK's server, and can tell the caller how each post ended
  */
 public class EventReporter {
 
     // the SDK's server; the scene, placement and event paths are built on it
     public static String baseUrl = "https://api.adhost.example";
 
+    /** hears, once per report and on the reporting thread, how that report ended */
+    public interface ReportListener {
+        /** the server took the event; answer is the text of its reply */
+        void onReported(String evt, String answer);
+
+        /** the event was not delivered and will not be sent again */
+        void onFailed(String evt, IOException e);
+    }
+
     public static void report(String sk, String elementType, String evt, String gaid) {
+        report(sk, elementType, evt, gaid, null);
+    }
+
+    /** as the report above, then tells listener, when not null, whether the server took the event */
+    public static void report(String sk, String elementType, String evt, String gaid, ReportListener listener) {
         final String body = query("sk", sk, "element_type", elementType, "evt", evt, "lzdid", gaid);
         new Thread(() -> {
+            String answer;
             try {
-                request(baseUrl + "/event", body);
+                answer = request(baseUrl + "/event", body);
             } catch (IOException e) {
                 Log.e("GalveDexSDK", "report " + evt + " error,", e);
+                if (listener != null) {
+                    listener.onFailed(evt, e);
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onReported(evt, answer);
             }
         }).start();
     }
